The room-update extension can carry room information, but that information is hard to build or inspect field by field. To send an update, a caller has to write the whole JSON text by hand and pass it as a string. To read a single field, a caller has to pull out the raw JSON object and check it for null first, because it is null whenever the text failed to parse.

Please make it possible to do three things. Create room info empty or from an existing JSON object. Set or remove individual fields. Read a string or integer field with a fallback value.

Also allow an extension to be created with its room info already attached. Parsing, the XML output and the existing methods must behave exactly as they do now.

Today `RoomInfo2` has one way to come into existence: its constructor takes JSON text and parses it. If the text is not valid JSON, the constructor prints the stack trace and leaves `mData` null. The other way to change the data is `setRoomData`, which also takes text and keeps the old value if parsing fails. Reading goes through `getRoomData`, which hands out the raw `JSONObject`, possibly null. So the class is built around one path, the incoming packet. The parser provider reads the element text, wraps it in `new RoomUpdateExtension.RoomInfo2(text)` and sets it on a freshly constructed extension. That path works and must keep working unchanged.

The gap is on both sides of that path. Suppose code wants to send a room update, for example changing a name to lobby. It has to assemble the string `{"name":"lobby"}` itself, get the quoting and escaping right, and then let `RoomInfo2` parse it back. If a value contains a quote or a backslash, that hand-built text is easy to get wrong. The constructor would then swallow the failure and leave `mData` null. `toString` would return "Data is null", and `toXML` would put that text inside `roominfo` as if it were room data.

On the reading side, `getRoomData().optString("name")` throws a NullPointerException whenever the incoming text did not parse. So every reader needs its own null check.

I want to keep the string constructor and `setRoomData` exactly as they are, since the parser relies on the string constructor. I will add new ways in alongside them.

For creation, I am adding a no-argument `RoomInfo2()` that starts with an empty `JSONObject`, so fields can be added one by one. I am also adding a static `fromJson(JSONObject)` that copies an existing object. I considered a second constructor taking a `JSONObject`. But then any call written as `new RoomInfo2(null)` would become ambiguous between the two one-argument constructors and stop compiling. A static factory avoids that.

The copy in `fromJson` serialises the object and feeds the text through `setRoomData`. That way, later changes to the caller's object and to the `RoomInfo2` stay separate. If parsing somehow failed, `setRoomData` keeps the previous value, which here is the empty object from the no-argument constructor. A null argument deliberately yields a `RoomInfo2` with no data. That matches what the string constructor gives for bad input, so `hasRoomData` reports false in both cases.

For reading, I am adding `hasRoomData` and two accessors, `getString(key, fallback)` and `getInt(key, fallback)`. They return the fallback when `mData` is null and otherwise delegate to `optString` and `optInt` with the same fallback.

Take an extension parsed from text that failed to parse. Today `getRoomData().optString("name", "")` throws a NullPointerException. With the new code, `getString("name", "")` returns the empty string. Now take parsed text `{"name":"lobby","size":5}`. Then `getString("name", "")` gives "lobby", `getInt("size", 0)` gives 5, and `getInt("missing", 0)` gives 0. I am not adding a getter for every JSON type. Strings and integers cover the common room fields, and `getRoomData` stays available for anything else.

For writing, `putRoomValue(key, value)` puts into the existing object, or into a fresh one when there is no data yet. It assigns the target to `mData` only after the put succeeded, so a refused value leaves a previously null `mData` still null. The put is wrapped in a catch of `Exception`. That mirrors `setRoomData` and uses the same "MUCRoomInfo" log tag, but a distinct message.

I catch `Exception` rather than only `JSONException` on purpose. Depending on the org.json implementation, a null key may surface as a JSONException or as a NullPointerException, and non-finite doubles are refused with a JSONException. The method returns a boolean so callers can tell whether the field was stored. `removeRoomValue` simply removes the key when data exists and does nothing otherwise.

Building the update from before now reads as three steps: `new RoomInfo2()`, then `putRoomValue("name", "lobby")`, then `toString()`. The result is `{"name":"lobby"}`, produced by the JSON library itself. A value such as `a"b` is escaped by the library, and `toXML` still XML-escapes the whole text as before.

On the extension itself, I am adding a constructor that takes a `RoomInfo2`. Java drops the implicit default constructor once another one exists, and the parser calls `new RoomUpdateExtension()`. So I also have to declare an explicit empty no-argument constructor, or that call would stop compiling. The new constructor only assigns the field, just as `setRoomInfo` does.

Nothing in `toXML`, the element name, the namespace or the existing `RoomInfo2` string constructor changes. The wire format and the parsing path are therefore exactly as they are today. The file header comment describes what the class offers, so I am extending it with one sentence about building and editing room info.

A test should pin down the following:
- A no-argument `RoomInfo2` serialises to `{}`, and `hasRoomData` is true.
- `fromJson(null)` reports no data and prints "Data is null".
- Modifying the source object after `fromJson` does not affect the copy.
- `putRoomValue` on a `RoomInfo2` built from invalid text creates data and returns true.
- `putRoomValue` with a null key returns false and leaves the data unchanged.
- `getString` and `getInt` return their fallbacks both without data and for missing keys.
- An extension built with the new constructor produces the same `toXML` output as one built empty and then given the same info through `setRoomInfo`.

@@ -1,7 +1,8 @@
 /*
  * Represents a room-update packet extension whose payload is room information held as JSON. toXML
  * wraps the JSON text, XML-escaped, in a roominfo child and leaves that child out when no room
- * info is set.
+ * info is set. RoomInfo2 can also be built empty or from a JSONObject and edited field by field,
+ * so outgoing updates do not need hand-written JSON text.
  */
 package app.smack;
 
@@ -18,6 +19,16 @@
     public static String namespace = "http://jabber.org/protocol/muc#roomupdate";
 
     private RoomInfo2 roomInfo;
+
+    public RoomUpdateExtension() {
+    }
+
+    /**
+     * Creates an extension that already carries the given room info.
+     */
+    public RoomUpdateExtension(final RoomInfo2 roomInfo) {
+        this.roomInfo = roomInfo;
+    }
 
     @Override
     public String getElementName() {
@@ -55,6 +66,27 @@
         private JSONObject mData;
 
         /**
+         * Starts with an empty JSON object so fields can be added one at a time.
+         */
+        public RoomInfo2() {
+            mData = new JSONObject();
+        }
+
+        /**
+         * Copies the given object so later changes on either side stay separate. A null object
+         * gives a RoomInfo2 without data.
+         */
+        public static RoomInfo2 fromJson(JSONObject data) {
+            RoomInfo2 info = new RoomInfo2();
+            if (data == null) {
+                info.mData = null;
+            } else {
+                info.setRoomData(data.toString());
+            }
+            return info;
+        }
+
+        /**
          * Invalid JSON is only printed, which leaves mData null.
          */
         public RoomInfo2(String data) {
@@ -69,6 +101,28 @@
             return mData;
         }
 
+        public boolean hasRoomData() {
+            return mData != null;
+        }
+
+        /**
+         * Returns the fallback when there is no data or the key is missing.
+         */
+        public String getString(String key, String fallback) {
+            if (mData == null)
+                return fallback;
+            return mData.optString(key, fallback);
+        }
+
+        /**
+         * Returns the fallback when there is no data or the key is missing or not a number.
+         */
+        public int getInt(String key, int fallback) {
+            if (mData == null)
+                return fallback;
+            return mData.optInt(key, fallback);
+        }
+
         /**
          * Catches any exception, not just JSONException, and on failure mData keeps its previous
          * value.
@@ -81,6 +135,27 @@
             }
         }
 
+        /**
+         * Sets one field, starting a new object when there is no data yet. Returns false and keeps
+         * the current data when the key or value is refused.
+         */
+        public boolean putRoomValue(String key, Object value) {
+            JSONObject target = mData != null ? mData : new JSONObject();
+            try {
+                target.put(key, value);
+            } catch (Exception e) {
+                Log.w("MUCRoomInfo", "put room value error");
+                return false;
+            }
+            mData = target;
+            return true;
+        }
+
+        public void removeRoomValue(String key) {
+            if (mData != null)
+                mData.remove(key);
+        }
+
         @Override
         public String toString() {
             if (mData != null)
